The stroking code in LineStroker spells out the same geometry several times over. The left and right side of every join are worked out in parallel copies of the same branches, the bounding box check builds each list of coordinates twice, and the decoding of a packed x coordinate is repeated inline throughout. A fix to one copy can easily miss its twin and leave a stroke lopsided. Please simplify this so that each rule is stated once. Stroke outlines, the results of offsetSegment and intersectSegments, and everything callers use must stay exactly as they are.

The join logic is where the duplication does most harm. For every point, offsetPoints calls offsetSegment four times, twice with half and twice with -half, and then runs a three-way branch in which each arm assigns leftX and rightX from matching expressions. The only real difference between the two sides is the sign of the half width. Everything else is the same rule written out twice with different variable names.

That shape invites a particular kind of mistake. Somebody who changes how a join is computed has to make the same change to the leftX line and the rightX line in the right arm, with four similarly named arrays to choose from. Putting prevOffsetLeft where prevOffsetRight belongs compiles without complaint and shows up only as a stroke that is wrong on one side. I want the rule for a join to exist once, with the side as an argument.

So I introduce a private static offsetJoin that takes prev, current, next and a signed halfWidth, and returns the single outline point for that side. It offsets the incoming and the outgoing segment, returns outgoing[0] when prev equals current, incoming[1] when current equals next, and otherwise the result of intersectSegments. The order of the two equality checks is the present order, which matters when all three points coincide: the first check wins, as it does today.

In the loop, the left value becomes offsetJoin with half and the right value becomes offsetJoin with -half. The leftRight array, which only holds two values between being computed and being stored, has no purpose after that. The index computation for the right side stays where it is, including the reversal for an open path, because that concerns where a point is stored and not where it lies.

I consider returning both sides from one helper as a two-element array, but that keeps the pairing that causes the trouble and would still need both signs inside. I also consider replacing the two Ref parameters of offsetPoints with a returned value. The method is public, though, and changing its signature is a risk that this cleanup does not need, so its parameters and the arrays it fills stay as they are.

The second repetition is in intersectSegments. It builds xs and then xsAll from the same four points, uses the first for the minimum and the second for the maximum, and then does the same with ys and ysAll. Each maximum also has its own loop starting from -3.4028235E38f. One array per axis is enough, and one private maxOf can serve both axes.

Sharing the array is safe as long as MathUtil2.min does not overwrite the values it is given. It is probably a plain scan, and that is worth a quick look before relying on it. Even if it reordered the array, the maximum would come out the same, since maxOf does not care about order.

I keep the starting value and its explanatory comment when the loop moves into maxOf. It has to be the most negative float, because coordinates may all be below zero. With x values of -10, -2, -3 and -3 the answer must be -2, and starting from zero would wrongly give 0. A NaN coordinate also behaves as before, since both forms go through Math.max, which passes NaN on.

The third repetition is small but everywhere: Float.intBitsToFloat((int) point) to read x, next to a tidy FontUtils.getY for y. It makes the coefficient lines for dxa, ca, dxb and cb harder to read than the arithmetic deserves. A private getX with the same expression fixes that, and the remark about the low 32 bits moves from the middle of offsetSegment to the helper's own comment. FontUtils may well offer something similar, but that would have to be checked, and a one-line private method is enough here.

Precision deserves a moment, because geometry code can shift by a rounding step if types change. In offsetSegment, dx is a double, but both operands are floats, so the subtraction happens in float and is widened afterwards. getX returns float, so that stays true. The products in ca and cb keep their operands, their order and their float type, and so does the sum passed to packLongOffset. I expect results to match bit for bit, not merely closely.

Take a polyline through (0,0), (10,0) and (10,10) with a stroke width of 2, and look at the middle point, where half is 1. Today the left offsets of the two segments run from about (0,1) to (10,1) and from about (9,0) to (9,10), and leftX becomes their crossing at about (9,1). On the right they run from (0,-1) to (10,-1) and from (11,0) to (11,10), so rightX is about (11,-1). Under the new lines, offsetJoin with 1 gives (9,1) and with -1 gives (11,-1), through the same calls with the same arguments. For the left side the x values are 0, 10, 9 and 9, so minX is 0 and maxX is 10 both before and after, and the accepted range for px remains -5 to 15.

Now take the case where prev equals current, both at (0,0), with next at (10,0) and the same width. Today the first arm picks nextOffsetLeft[0] and nextOffsetRight[0], which are about (0,1) and (0,-1). With offsetJoin the first check returns outgoing[0] for each sign, giving the same two points. The offset of the zero-length segment is still computed and ignored, as at present. I could skip it, but computing both offsets up front keeps the helper short, and the number of offsetSegment calls per point stays at four.

Outside callers should notice nothing. BevelShapePainter calls offsetSegment and intersectSegments directly with its own points, sometimes with a negated width, while PathOffsetter and TextRunRenderer construct a stroker with a width and read workBuffer. The two static methods keep their names, parameters and return values, and the three helpers are private, so there is no new surface for anyone to depend on.

A test should pin the joins down by value: both sides of the right-angle corner above, a point that coincides with its predecessor, and one that coincides with its successor. It should also check that an open path of three points stores its right values in reverse, so the value for i = 0 lands at index 2, while a closed path keeps them in order. For intersectSegments I would add a pair of lines with entirely negative coordinates, which exercises the starting value in maxOf, and a parallel pair, which must still return a2. Comparing the packed longs from before and after for those inputs is the strictest check, and this change ought to pass it.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns the x coordinate, which is the float stored in the low 32 bits of the packed point.
+     */
+    private static float getX(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    private static float maxOf(float[] values) {
+        // Starts at the most negative float so that any coordinate replaces it.
+        float max = -3.4028235E38f;
+        for (float v : values) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
+
+    /**
      * Shifts both ends perpendicular to the segment by halfWidth. Example: from (0,0) to (10,0)
      * the angle is pi, so the x shift is about 0 and the y offset handed to packLongOffset is
      * +halfWidth; a negative halfWidth gives the opposite side.
@@ -59,14 +75,13 @@
         float yFrom = FontUtils.getY(from);
         float yTo = FontUtils.getY(to);
         double dy = yFrom - yTo;
-        // The x coordinate is the float stored in the low 32 bits of the packed point.
-        double dx = Float.intBitsToFloat((int) from) - Float.intBitsToFloat((int) to);
+        double dx = getX(from) - getX(to);
         double angle = Math.atan2(dy, dx);
         float sinAngle = (float) Math.sin(angle);
         float dxOffset = sinAngle * halfWidth;
         float dyOffset = -halfWidth * (float) Math.cos(angle);
-        long newFrom = Calculations.packLongOffset(from, dyOffset, Float.intBitsToFloat((int) from) + dxOffset);
-        long newTo = Calculations.packLongOffset(to, dyOffset, Float.intBitsToFloat((int) to) + dxOffset);
+        long newFrom = Calculations.packLongOffset(from, dyOffset, getX(from) + dxOffset);
+        long newTo = Calculations.packLongOffset(to, dyOffset, getX(to) + dxOffset);
         return new long[]{newFrom, newTo};
     }
 
@@ -78,11 +93,11 @@
      */
     public static long intersectSegments(long a1, long a2, long b1, long b2) {
         float dya = FontUtils.getY(a2) - FontUtils.getY(a1);
-        float dxa = Float.intBitsToFloat((int) a1) - Float.intBitsToFloat((int) a2);
-        float ca = (Float.intBitsToFloat((int) a1) * dya) + (FontUtils.getY(a1) * dxa);
+        float dxa = getX(a1) - getX(a2);
+        float ca = (getX(a1) * dya) + (FontUtils.getY(a1) * dxa);
         float dyb = FontUtils.getY(b2) - FontUtils.getY(b1);
-        float dxb = Float.intBitsToFloat((int) b1) - Float.intBitsToFloat((int) b2);
-        float cb = (Float.intBitsToFloat((int) b1) * dyb) + (FontUtils.getY(b1) * dxb);
+        float dxb = getX(b1) - getX(b2);
+        float cb = (getX(b1) * dyb) + (FontUtils.getY(b1) * dxb);
         float det = (dya * dxb) - (dyb * dxa);
         float px;
         float py;
@@ -93,24 +108,13 @@
             return a2;
         }
 
-        float[] xs = {Float.intBitsToFloat((int) a1), Float.intBitsToFloat((int) a2), Float.intBitsToFloat((int) b1), Float.intBitsToFloat((int) b2)};
+        float[] xs = {getX(a1), getX(a2), getX(b1), getX(b2)};
         float minX = MathUtil2.min(xs);
-
-        float[] xsAll = {Float.intBitsToFloat((int) a1), Float.intBitsToFloat((int) a2), Float.intBitsToFloat((int) b1), Float.intBitsToFloat((int) b2)};
-        // Starts at the most negative float so that any coordinate replaces it.
-        float maxX = -3.4028235E38f;
-        for (float v : xsAll) {
-            maxX = Math.max(maxX, v);
-        }
+        float maxX = maxOf(xs);
 
         float[] ys = {FontUtils.getY(a1), FontUtils.getY(a2), FontUtils.getY(b1), FontUtils.getY(b2)};
         float minY = MathUtil2.min(ys);
-
-        float[] ysAll = {FontUtils.getY(a1), FontUtils.getY(a2), FontUtils.getY(b1), FontUtils.getY(b2)};
-        float maxY = -3.4028235E38f;
-        for (float v : ysAll) {
-            maxY = Math.max(maxY, v);
-        }
+        float maxY = maxOf(ys);
 
         // Example: x values spanning 0 to 10 accept px from -5 to 15.
         float widthHalf = (maxX - minX) / 2.0F;
@@ -150,6 +154,24 @@
             return lastPoint(path.getChild(path.childCount() - 1));
         }
         return firstPoint(node);
+    }
+
+    /**
+     * Returns the outline point that belongs to current on one side of the path: the left side for
+     * a positive halfWidth, the right side for a negative one.
+     */
+    private static long offsetJoin(long prev, long current, long next, float halfWidth) {
+        long[] incoming = offsetSegment(prev, current, halfWidth);
+        long[] outgoing = offsetSegment(current, next, halfWidth);
+        // A zero-length side has no direction, so the offset of the other side is used instead
+        // of an intersection.
+        if (FontUtils.isEqual(prev, current)) {
+            return outgoing[0];
+        }
+        if (FontUtils.isEqual(current, next)) {
+            return incoming[1];
+        }
+        return intersectSegments(incoming[0], incoming[1], outgoing[0], outgoing[1]);
     }
 
     public final void offsetPoints(LongArray points, long prevTarget, long nextTarget, Ref<long[]> leftOutput, Ref<long[]> rightOutput) {
@@ -164,32 +186,12 @@
             long current = points.get(i);
             long next = i < points.size - 1 ? points.get(i + 1) : nextTarget;
             float half = strokeWidth / 2.0F;
-            long[] prevOffsetLeft = offsetSegment(prev, current, half);
-            long[] nextOffsetLeft = offsetSegment(current, next, half);
-            long[] prevOffsetRight = offsetSegment(prev, current, -half);
-            long[] nextOffsetRight = offsetSegment(current, next, -half);
-            long leftX;
-            long rightX;
-            // A zero-length side has no direction, so the offset of the other side is used instead
-            // of an intersection.
-            if (FontUtils.isEqual(prev, current)) {
-                leftX = nextOffsetLeft[0];
-                rightX = nextOffsetRight[0];
-            } else if (FontUtils.isEqual(current, next)) {
-                leftX = prevOffsetLeft[1];
-                rightX = prevOffsetRight[1];
-            } else {
-                leftX = intersectSegments(prevOffsetLeft[0], prevOffsetLeft[1], nextOffsetLeft[0], nextOffsetLeft[1]);
-                rightX = intersectSegments(prevOffsetRight[0], prevOffsetRight[1], nextOffsetRight[0], nextOffsetRight[1]);
-            }
-
-            long[] leftRight = {leftX, rightX};
-            leftOutput.value[i] = leftRight[0];
+            leftOutput.value[i] = offsetJoin(prev, current, next, half);
             // an open path gets its right outline in reverse order
             int index = path.closed ? i : rightOutput.value.length - i - 1;
             // With this reversal, the left points followed by the right points trace one loop
             // around the stroke.
-            rightOutput.value[index] = leftRight[1];
+            rightOutput.value[index] = offsetJoin(prev, current, next, -half);
             prev = current;
             i++;
         }
